The invited-user list shows each user's name, verification icons and registration time, but tapping a row does nothing and the screen hosting the list has no way to learn which user was tapped. The adapter already stores the bound user on each item view so it can be found without a position, yet nothing uses that. A caller should be able to optionally register a listener that is told the tapped row's view and its invited user, such as to open details. Existing callers must not need any change, and taps must be ignored when no listener is set.

Today the adapter inflates `list_invited_user` in `onCreateViewHolder`, wraps it in a `ViewHolder` and returns it. No click handling is attached anywhere. In `onBindViewHolder` the last step is `holder.itemView.setTag(item)`. Its comment says the tag lets code holding the item view get its `InvitedUser` without using a position. Nothing in the adapter offers a way to get that view in the first place. A tap on a row reaches the item view, finds no `OnClickListener`, and is dropped. The hosting activity builds the adapter with `new InvitedUserListAdapter(this, mUsers)` and keeps it in `mDataAdapter`. It has no hook to react to a tap.

What is missing is a small callback owned by the adapter. I want a public nested interface with one method that receives the tapped item view and the `InvitedUser` bound to it. There will be a setter to install the listener or clear it with null. Passing the view as well as the user lets a caller anchor a popup or start a shared-element transition from the row. Passing the user means it never has to touch the adapter's list or a position.

The listener is registered through a setter, not a new constructor parameter. The activity's existing two-argument construction then compiles and behaves as now, except that the item views become clickable. A constructor overload would also work, but it would fix the listener at creation time. A setter lets the activity attach it later, for example after its own fields are ready, and lets it swap or clear the listener.

For the click wiring, the code itself suggests two approaches. I could create an anonymous `OnClickListener` in every `onBindViewHolder` that captures `item`. That allocates an object on every bind, which is wasteful during fast scrolling. It also duplicates what the tag already does. I could instead call `holder.getAdapterPosition()` in a listener and look up `items.get(...)`. That reintroduces positions, which the tag comment deliberately avoids. It also needs a `NO_POSITION` check for holders that are being removed. The approach that matches the file is one shared `View.OnClickListener` held in a final field. It is attached once per holder in `onCreateViewHolder`. At tap time it reads `v.getTag()`, and because bind always sets the tag to the current item, that is always the user whose name and icons the row is showing.

The shared handler reads `mClickListener` when the tap happens, not when it is attached. Changing or clearing the listener therefore takes effect immediately for rows already on screen, with no rebind or notify call. If no listener is set, the handler simply returns, so a tap is still a no-op as today. One visible difference is that `setOnClickListener` marks the item view clickable even when no listener is installed. That can make a selectable background in the layout show press feedback. I accept this, because toggling clickability per bind would mean rebinding every visible row whenever the listener changes. Whether the item layout has such a background still has to be checked. If it does, the feedback is harmless.

Edge cases are few. Before the first bind the tag is null. A row cannot be tapped before it is bound and shown, but the handler checks `tag instanceof InvitedUser` before casting anyway, so a null or foreign tag is ignored rather than throwing. If the caller mutates its list in place without calling notify, the row still shows the old object's text. The tag also still points at that object, so the listener is told about the user actually shown, which is the honest answer. Child views matter too: if any view in the row is itself clickable, it consumes the tap before it reaches the item view. The `ImageView`s and `TextView`s here are probably not clickable in the layout, but that is worth confirming.

Take an example. The list holds a user with `username` "user42" at position 2, bound to some holder. Tapping that row today does nothing at all. With the change and a listener installed, the handler receives the holder's `itemView`, reads its tag, and calls the listener with that `itemView` and the very `InvitedUser` instance whose `username` is "user42". Suppose the holder is later recycled for a user named "guest7" at position 9. The next bind sets the tag to the new user, and a tap on the same view then reports "guest7". With no listener set, both taps return early and nothing happens.

Some comments also need updating. The class header should say that a caller may register a listener and that taps are resolved through the tag. The tag comment in `onBindViewHolder` should say that the shared click handler is the code reading it back. I also add a short comment on the handler field and on the `onCreateViewHolder` line that attaches it.

Nothing else in the file changes. Binding of name, icons and date text stays as it is. `getItemCount` still returns `items.size()`. The list is still kept by reference. The new imports are not needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test, for example with Robolectric, should pin down the following. After binding a known `InvitedUser` to a holder and installing a listener, `holder.itemView.performClick()` delivers exactly that instance and that view. With no listener, `performClick()` does not throw and nothing is reported. Installing a listener after the holder was created and bound still receives the tap. Rebinding the same holder to another user makes the next tap report the new user. Clearing the listener with null stops further callbacks.

Performance stays flat. The only additions are one listener object per adapter, one `setOnClickListener` call per created holder, and a field read plus an `instanceof` check per tap.

@@ -3,7 +3,8 @@
  * registration time. Each ViewHolder caches its child views and the icons the layout started with.
  * That lets onBindViewHolder switch each icon between cer_ok and the original when a recycled
  * holder is rebound. The adapter keeps the caller's list by reference, and both getItemCount and
- * binding read it directly.
+ * binding read it directly. A caller may register a listener to be told when a row is tapped;
+ * the tapped user is resolved from the item view's tag, not from a position.
  */
 package com.normeto.app.client.user.account;
 
@@ -28,6 +29,31 @@
     private List<InvitedUser> items;
     private Context mContext;
     private final Resources mResources;
+    private OnInvitedUserClickListener mClickListener;
+
+    /**
+     * Receives taps on an item view together with the InvitedUser currently bound to it.
+     */
+    public interface OnInvitedUserClickListener {
+        void onInvitedUserClick(View itemView, InvitedUser user);
+    }
+
+    /**
+     * Shared by every item view. It reads the listener at tap time and looks up the bound user
+     * from the view's tag, so no per-bind allocation or position lookup is needed.
+     */
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof InvitedUser) {
+                mClickListener.onInvitedUserClick(v, (InvitedUser) tag);
+            }
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -69,11 +95,21 @@
         mResources = context.getResources();
     }
 
+    /**
+     * Sets the listener told about taps on item views, or null to ignore taps. The listener is
+     * read when a tap happens, so it may be changed while rows are on screen.
+     */
+    public void setOnInvitedUserClickListener(OnInvitedUserClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to parent itself. Passing
         // parent still supplies the layout params for measuring.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_invited_user, parent, false);
+        // One handler for all rows; it finds the tapped user through the tag set in bind.
+        v.setOnClickListener(mItemClickHandler);
         ViewHolder holder = new ViewHolder(v);
         return holder;
     }
@@ -106,8 +142,8 @@
         // Formats R.string.registered_at with registeredAt as its argument.
         holder.datetime.setText(mResources.getString(R.string.registered_at, item.registeredAt));
 
-        // The tag carries the bound item, so code holding the item view can get its InvitedUser
-        // without using a position.
+        // The tag carries the bound item, so code holding the item view, such as the shared click
+        // handler, can get its InvitedUser without using a position.
         holder.itemView.setTag(item);
     }
 
